Attribute groups can only be opened or closed by tapping each header. A screen cannot open or close them all, read which ones are open, or restore that selection later. Please add expandAll, collapseAll, a readable openGroupIds and setOpenGroups to the adapter, plus an optional openGroupsListener with an onOpenGroupsChanged callback, called once per tap or call that changes something. Closing a group must also take away only the attribute rows below its own header, since today it can drop equal rows elsewhere in the list. Existing constructors and tap behaviour should otherwise stay as they are.

The whole open and close logic sits in the onClick of GroupViewHolder. It flips item.isOpen, starts the arrow animation, and then either calls addAllAt or takes rows out of items. All of it needs a bound view holder and a tap, so a screen that wants every group open has no entry point. It could flip isOpen on its own Group objects, but that would not insert any attribute rows, and the flag and the list would then disagree.

The close branch also has a correctness problem that I do not want to spread to more callers. It calls items.removeAll with a subList of the same list. removeAll matches by equality, not by position, while notifyItemRangeRemoved reports exactly item.attributes.size rows after the header. If an equal attribute stands under an earlier open group, the list loses more rows than RecyclerView is told about.

Take four rows: group 6 open at position 0, attribute 7 at 1, group 5 open at 2, and an equal attribute 7 at 3. Closing group 5 makes subList(3, 4), which holds attribute 7. removeAll drops the rows at 1 and 3 and leaves two items, yet the notification covers one row from position 3. RecyclerView then expects three items and finds two, which it normally treats as an inconsistency and throws. With the new code only the range from 3 to 4 is cleared, so three items remain and the notification matches.

The row count is fragile too, because it comes from item.attributes.size and not from the list. Suppose an open header at position 0 claims two attributes, but only one attribute row stands at 1 and another header stands at 2. Today subList(1, 3) reaches the second header and removes it. I prefer to count the attribute rows that directly follow the header, which gives 1 here and leaves the next group alone.

There is a third weak point: onClick works on the item held by the view holder. If the list is replaced by one whose group compares equal, the diff probably reports no change, the holder is not rebound, and its item is the old Group object. A tap then flips the old object while items holds the new one. Going from adapterPosition to items on every tap avoids this, because the flag that changes always belongs to the list in use.

So I move the state change into the adapter, in one function that takes a position, its group and the wanted state. It returns false when the group already has that state. Otherwise it sets isOpen, notifies the header, and inserts or clears the rows. Header taps and the new calls share it. The alternative of finding each visible holder and simulating a tap fails for headers that are scrolled off screen, since they have no holder.

The bulk path walks the positions from last to first. Opening or closing a header only touches rows after it, so every position still to be visited stays valid. With two closed groups at 0 and 1, holding two attributes and one attribute, the walk inserts one row at 2 and then two rows at 1, which gives five rows in the right order. Walking forward over the original positions would open group 0 first and then find an attribute at position 1 instead of the second header.

The arrow needs a path that does not depend on the tap. I send notifyItemChanged with a payload, and the payload variant of onBindViewHolder only turns the arrow when every payload is that marker. Without a payload, the default item animator would usually cross-fade the header, which looks different from today's tap. A header that is off screen gets a normal bind when it returns, and onBind picks the icon from isOpen.

Two changes can reach a header before the next layout, for example collapseAll directly followed by expandAll. The animation would then play although the final state equals what the row already shows. To prevent that, the holder remembers the state its arrow shows, sets it in onBind, and skips the animation when nothing differs. The drawables and animation resources stay as they are, so a single tap still plays expandable_icon_up or expandable_icon_down.

An empty group keeps its current behaviour. Today the tap animates the arrow and returns before touching the list. In the new code the header is still notified, while an empty attributes list skips addAllAt and a row count of 0 skips the range notification. The group still counts as open in openGroupIds, which is right because its arrow says so.

A tap can also arrive while adapterPosition is NO_POSITION, which is -1, for instance when the row is on its way out. Today an opening tap then inserts the attributes at position 0, above every header. The new onClick returns early in that case, so neither the flag nor the list changes.

For saving and restoring, openGroupIds returns a set of attributeGroupId values and setOpenGroups accepts any collection of them. Groups not named in the collection close, and unknown ids have no effect. I choose ids over positions because positions shift whenever a group opens. The listener is called after the whole operation, not from inside the loop, so a listener that changes the list cannot disturb the walk. It receives the resulting set once, which is enough for a screen to update an expand or collapse button.

Compatibility is simple. ProductCombinationsGeneratorFragment creates the adapter without arguments and builds Group and Attribute objects through their constructors, so I leave those signatures alone. The new listener starts as null, so a screen that ignores it sees no difference. addAllAt presumably sends its own insertion notification, because the present opening branch sends none; I rely on that in the same way.

Tests should pin down the list contents and the notifications together. I would check the equal attribute under an earlier group, a close where fewer rows are present than attributes.size says, and expandAll on groups of different sizes including an empty one. A round trip from openGroupIds through collapseAll to setOpenGroups should restore the same rows. Finally, expandAll on a fully open list should send no notification and not call the listener, and a bulk call that opens several groups should call it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows product attributes as one flat RecyclerView list of group header rows and attribute rows.
  * A group expands or collapses by inserting or removing its attributes directly after its header
- * in the shared items list, so the header's adapter position decides where those rows go.
+ * in the shared items list. Header taps, expandAll, collapseAll and setOpenGroups all go through
+ * setGroupOpen, which changes those rows and tells the header to turn its arrow.
  * getItemViewType maps each sealed item to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder passes the item to that holder. Delete taps on attribute rows go to
  * listener, and list replacements are diffed by id through AttributeDiffCallback.
@@ -33,12 +34,45 @@
 
         const val GROUP_VIEW_TYPE = 100
         const val ATTRIBUTE_VIEW_TYPE = 101
+
+        // Marks a header change in which only the group's open state differs.
+        const val OPEN_STATE_PAYLOAD = "openState"
     }
 
     /**
      * Receives delete taps from attribute rows; while it is null, those taps do nothing.
      */
     var listener: OnAttributeDeleteListener? = null
+
+    /**
+     * Called once after each header tap or call that opened or closed at least one group.
+     */
+    var openGroupsListener: OnOpenGroupsChangeListener? = null
+
+    /**
+     * The ids of the groups that are open now. A screen can save them and pass them to
+     * setOpenGroups later.
+     */
+    val openGroupIds: Set<Long>
+        get() = items.filterIsInstance<AttributeItem.Group>()
+            .filter { it.isOpen }
+            .map { it.attributeGroupId }
+            .toSet()
+
+    fun expandAll() {
+        applyOpenStates { true }
+    }
+
+    fun collapseAll() {
+        applyOpenStates { false }
+    }
+
+    /**
+     * Opens the groups with the given ids and closes all others; unknown ids are ignored.
+     */
+    fun setOpenGroups(groupIds: Collection<Long>) {
+        applyOpenStates { it.attributeGroupId in groupIds }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The view type comes from the item's subclass; the when covers both sealed subclasses, so
@@ -55,6 +89,22 @@
         when (val item = items[position]) {
             is AttributeItem.Group -> (holder as? GroupViewHolder ?: return).bind(item)
             is AttributeItem.Attribute -> (holder as? AttributeViewHolder ?: return).bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val isOnlyOpenState = payloads.isNotEmpty() && payloads.all { it == OPEN_STATE_PAYLOAD }
+        // When only the open state changed, the header just turns its arrow; everything else is
+        // a full bind.
+        if (isOnlyOpenState && holder is GroupViewHolder && item is AttributeItem.Group) {
+            holder.showOpenState(item.isOpen)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,6 +126,62 @@
         }
     }
 
+    private fun toggleGroup(position: Int) {
+        val group = items[position] as? AttributeItem.Group ?: return
+        if (setGroupOpen(position, group, !group.isOpen)) {
+            openGroupsListener?.onOpenGroupsChanged(openGroupIds)
+        }
+    }
+
+    private fun applyOpenStates(shouldBeOpen: (AttributeItem.Group) -> Boolean) {
+        var isChanged = false
+        // Goes from last to first: a group only moves rows after its header, so the positions
+        // still to be visited stay valid.
+        for (position in items.indices.reversed()) {
+            val group = items[position] as? AttributeItem.Group ?: continue
+            if (setGroupOpen(position, group, shouldBeOpen(group))) {
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            openGroupsListener?.onOpenGroupsChanged(openGroupIds)
+        }
+    }
+
+    /**
+     * Opens or closes the group whose header is at position. Returns false when the group already
+     * has the wanted state.
+     */
+    private fun setGroupOpen(position: Int, group: AttributeItem.Group, isOpen: Boolean): Boolean {
+        if (group.isOpen == isOpen) {
+            return false
+        }
+        // The open state is stored on the Group item itself, so a rebound or recycled row keeps
+        // it, and it takes part in the item's equality.
+        group.isOpen = isOpen
+        notifyItemChanged(position, OPEN_STATE_PAYLOAD)
+
+        val firstRow = position + 1
+        if (isOpen) {
+            // Example: a header at position 3 with 2 attributes opens, and the attributes are
+            // inserted at positions 4 and 5.
+            if (group.attributes.isNotEmpty()) {
+                addAllAt(firstRow, group.attributes)
+            }
+        } else {
+            // Only the attribute rows up to the next header belong to this group. They are cleared
+            // by position, so equal rows elsewhere in the list stay.
+            val rowCount = items.subList(firstRow, items.size)
+                .takeWhile { it is AttributeItem.Attribute }
+                .size
+            if (rowCount > 0) {
+                items.subList(firstRow, firstRow + rowCount).clear()
+                notifyItemRangeRemoved(firstRow, rowCount)
+            }
+        }
+        return true
+    }
+
     override fun calculateDiff(
         oldList: List<AttributeItem>,
         newList: List<AttributeItem>
@@ -85,8 +191,7 @@
     }
 
     /**
-     * An inner class, so its click handler can change the adapter's items and call the adapter's
-     * notify methods.
+     * An inner class, so its click handler can call the adapter's toggleGroup.
      */
     inner class GroupViewHolder(itemView: View) :
         BaseViewHolder<AttributeItem.Group>(itemView),
@@ -95,43 +200,36 @@
         private val nameTextView = itemView.findViewById<TextView>(R.id.nameTextView)
         private val expandedImageView = itemView.findViewById<ImageView>(R.id.expandedImageView)
 
+        // The state the arrow shows now, which can lag behind the item until the next bind.
+        private var isShownOpen = false
+
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
-            // The open state is stored on the Group item itself, so a rebound or recycled row
-            // keeps it, and it takes part in the item's equality.
-            item.isOpen = !item.isOpen
-
+            // The group is looked up by position, because the item this holder was last bound to
+            // may have been replaced by an equal one without a new bind.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position)
+            }
+        }
+
+        /**
+         * Turns the arrow to the given state; does nothing when the arrow already shows it.
+         */
+        fun showOpenState(isOpen: Boolean) {
+            if (isShownOpen == isOpen) {
+                return
+            }
+            isShownOpen = isOpen
             expandedImageView.startAnimation(
                 AnimationUtils.loadAnimation(
                     expandedImageView.context,
-                    if (item.isOpen) R.anim.expandable_icon_up else R.anim.expandable_icon_down
+                    if (isOpen) R.anim.expandable_icon_up else R.anim.expandable_icon_down
                 )
             )
-
-            // An empty group only animates its arrow; the list stays unchanged.
-            if (item.attributes.isEmpty()) {
-                return
-            }
-
-            // Shows or hides the group's attributes right below the group row
-            if (item.isOpen) {
-                // Example: a header at position 3 with 2 attributes opens, and the attributes are
-                // inserted at positions 4 and 5.
-                addAllAt(adapterPosition + 1, item.attributes)
-            } else {
-                // This relies on the group's attributes still sitting directly after the header.
-                // Example: the header at 3 closes and the rows at 4 and 5 are removed.
-                items.removeAll(items.subList(
-                    adapterPosition + 1,
-                    adapterPosition + 1 + item.attributes.size
-                ))
-                // The notification covers the same start and count as the removal, so RecyclerView
-                // animates exactly those rows away.
-                notifyItemRangeRemoved(adapterPosition + 1, item.attributes.size)
-            }
         }
 
         /**
@@ -148,8 +246,9 @@
             )
 
             nameTextView.text = item.name
-            // The icon matches the stored state on each bind, and the click animation then turns
+            // The icon matches the stored state on each full bind, and showOpenState then turns
             // it from there.
+            isShownOpen = item.isOpen
             expandedImageView.setImageResource(
                 if (item.isOpen) R.drawable.ic_collapse else R.drawable.ic_expand
             )
@@ -211,7 +310,7 @@
     sealed class AttributeItem {
         /**
          * attributes holds the rows inserted on expand; isOpen is the only mutable field and is
-         * flipped by GroupViewHolder.
+         * changed by the adapter's setGroupOpen.
          */
         data class Group(
             val attributeGroupId: Long,
@@ -232,6 +331,14 @@
     interface OnAttributeDeleteListener {
 
         fun onDeleteAttribute(attribute: AttributeItem.Attribute)
+    }
+
+    interface OnOpenGroupsChangeListener {
+
+        /**
+         * openGroupIds holds the ids of all groups that are open after the change.
+         */
+        fun onOpenGroupsChanged(openGroupIds: Set<Long>)
     }
 
     /**
